The statement presenter loads whatever page the screen asks for, so the screen has to track the page number and the date bounds itself. It has to reset the page on a refresh, resend the same dates for every following page, and step the page forward only after a page has actually loaded. The presenter, which already decides which answer is current, should own this paging state. It should be able to start over with new dates, continue with the next page, and stop asking once an empty page shows the list has ended. The existing per-page call must keep working.

Today getParticulars takes a page number and two date bounds and hands all three straight to the model. When a successful answer is still the latest call, its records go to mRootView.onSucess. Otherwise, if it is still the latest call, the view gets onFail. The presenter forgets the page and the bounds as soon as the request is built. Whoever drives the list, probably the activity with its refresh and load-more gestures, has to remember which page it is on and which dates belong to the records on screen. It also has to decide when to step the page forward. That state belongs next to the particularsCalls counter, because the presenter is the only place that knows which answer actually reached the view.

The counter makes this more pressing. If a refresh overtakes a load of the next page, the older answer is dropped silently. A caller that bumped its page number when it started the load-more now holds a page number for records that never arrived. Only code that sees which answer won can keep the page number honest, and that code is the onNext branch guarded by call != particularsCalls.

I want two entry points on the presenter. refreshParticulars takes new date bounds and starts over from the first page. loadNextParticulars asks for the page after the last one that reached the view, reusing the remembered bounds. Both go through getParticulars, so they get the same scheduling, error handling and stale-call filtering as today. getParticulars keeps its signature and behaviour for callers that pass a page themselves. That includes the existing activity, which should compile and behave exactly as now.

The state lives in a few fields. filterStart and filterEnd hold the bounds of the records on screen. loadedPage holds the page whose records were last handed to the view, starting at FIRST_PAGE - 1 when nothing has loaded. lastPageReached is set when an answer comes back empty. filterKnown tells whether any bounds have been chosen yet. I take FIRST_PAGE as 1. That is probably how the screen numbers its pages today, but it still has to be checked against the activity before the screen switches over.

Where the state is updated matters. I record it in the successful, current branch of onNext, just before mRootView.onSucess, setting loadedPage to the requested page and the bounds to the requested ones. page, startTime and endTime are never reassigned, so the anonymous subscriber can capture them just as it already captures call. Recording state there has two benefits. A direct getParticulars call also keeps the paging state right. The view can also call getLoadedPage from inside onSucess to tell a first page, which replaces the list, from a following page, which extends it. The contract's onSucess only receives a list, and I do not want to change that interface.

refreshParticulars also resets the state before it fires the request. It stores the new bounds, sets loadedPage back to FIRST_PAGE - 1 and clears lastPageReached. Suppose the refresh fails or is overtaken. A following loadNextParticulars then asks for the first page with the new dates instead of continuing the old list with the wrong filter. I considered setting everything only on success, but then a failed refresh would leave the old dates in place while the screen already shows the new ones.

loadNextParticulars returns a boolean rather than void. When the list has ended, or when nothing has ever set the bounds, it makes no request. Without a request, neither onSucess nor onFail would arrive, so the caller needs the false result to stop its loading indicator. The check on filterKnown avoids sending null bounds to the model before any refresh. The model probably expects empty strings for "no limit", and I would rather not guess how it treats null.

An example walk-through. A refresh with bounds S and E requests page 1 with S and E. A successful answer of ten records sets loadedPage to 1, keeps S and E and leaves lastPageReached false. loadNextParticulars then requests page 2 with S and E. If page 2 comes back as an empty list, loadedPage becomes 2, lastPageReached becomes true and the view still receives that empty list. The next loadNextParticulars returns false without a request. Under the present lines, all of this would have to be tracked by the screen. Nothing would stop a third request for page 3 after the empty page.

A second example covers the race. The view is on page 1 and starts loadNextParticulars, which requests page 2. The user then refreshes with bounds S2 and E2. The refresh resets loadedPage to 0 and requests page 1 with S2 and E2. If page 2 answers last, the counter drops it, so loadedPage stays at whatever the refresh's answer set, which is 1, and the bounds are S2 and E2. The next load asks for page 2 of the new filter, as it should. A null data field counts as an empty page, and it is still passed to the view unchanged, as today.

The failure branches stay as they are, both the unsuccessful response with its toast and onFail and the onError path with its stale-call check. A failed page leaves loadedPage untouched, so the next loadNextParticulars retries the same page. A test should pin down several things. Refresh requests FIRST_PAGE with the given bounds. Successive loads advance only after success. A failed load repeats the same page. An empty page makes loadNextParticulars return false without calling the model. An overtaken answer changes neither getLoadedPage nor the bounds. The comments at the head of the file and on the class also need to describe the new paging role.

@@ -3,6 +3,9 @@
  * bounds to the model and runs the request through RxUtils.applySchedulers bound to the view. The
  * records then go to the view, or the view is told onFail. A counter shared by every call lets
  * only the latest request reach the view, so a refresh that overtakes an earlier page load wins.
+ * The presenter also keeps the date bounds and the last page that reached the view, so that
+ * refreshParticulars starts over from the first page and loadNextParticulars asks for the page
+ * after it with the same bounds, until an empty page ends the list.
  * onDestroy lets the base class clean up first and then drops the injected helpers.
  */
 package com.drametor.petapp.mvp.presenter;
@@ -27,7 +30,9 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Account statement: one page of records between two dates (empty dates mean no limit).
+ * Account statement: one page of records between two dates (empty dates mean no limit). Either
+ * the view asks for a page itself, or it refreshes with new dates and then loads the following
+ * pages through the presenter.
  */
 @ActivityScope
 public class ParticularsPresenter extends BasePresenter<ParticularsContract.Model, ParticularsContract.View> {
@@ -46,11 +51,74 @@
     }
 
     /**
+     * Number of the first page of the statement.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Date bounds of the records on screen, reused for the following pages; filterKnown is set
+     * once any bounds have been chosen.
+     */
+    private String filterStart;
+    private String filterEnd;
+    private boolean filterKnown;
+
+    /**
+     * Page whose records reached the view last; FIRST_PAGE - 1 while none has.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * Set when a page comes back empty, so that no page after it is asked for.
+     */
+    private boolean lastPageReached;
+
+    /**
      * Counts getParticulars calls, so that the answer to a page that a later call has replaced (a
      * refresh while the next page loads) is dropped.
      */
     private int particularsCalls;
 
+    /**
+     * Starts the statement over from the first page with new date bounds. Until an answer
+     * arrives, the next page to load is the first one again with the new bounds.
+     */
+    public void refreshParticulars(String startTime, String endTime) {
+        filterStart = startTime;
+        filterEnd = endTime;
+        filterKnown = true;
+        loadedPage = FIRST_PAGE - 1;
+        lastPageReached = false;
+        getParticulars(FIRST_PAGE, startTime, endTime);
+    }
+
+    /**
+     * Asks for the page after the one that reached the view last, with the bounds of the records
+     * on screen.
+     *
+     * @return false, with no request made, before any bounds are known or once an empty page has
+     * ended the list
+     */
+    public boolean loadNextParticulars() {
+        if (!filterKnown || lastPageReached) {
+            return false;
+        }
+        getParticulars(loadedPage + 1, filterStart, filterEnd);
+        return true;
+    }
+
+    /**
+     * Page of the records most recently passed to the view; lets the view tell a first page,
+     * which replaces the list, from a following one, which extends it.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Loads one page. A successful answer that reaches the view also becomes the state that
+     * loadNextParticulars continues from.
+     */
     public void getParticulars(int page, String startTime, String endTime) {
         // Each call takes a new number from particularsCalls, and both callbacks compare it with
         // the counter. If calls 1 and 2 are in flight and call 1 answers last, the counter reads
@@ -65,7 +133,13 @@
                             return;
                         }
                         if (response.isSuccess()) {
-                            mRootView.onSucess(response.getData());
+                            List<FinanceEntity> data = response.getData();
+                            loadedPage = page;
+                            filterStart = startTime;
+                            filterEnd = endTime;
+                            filterKnown = true;
+                            lastPageReached = data == null || data.isEmpty();
+                            mRootView.onSucess(data);
                         } else {
                             MyToast.show(response.getMsg());
                             mRootView.onFail();
